Every dialog reveals its text at one fixed rate: each frame uncovers another TXT_W pixels of the page, whatever the scene is. Scripts cannot slow the reveal down for a dramatic line, speed it up for filler, or show a page instantly. They also cannot change the rate for a single speaker.

The dialog table should be able to set an optional reveal speed in pixels per frame, and each entry should be able to override it. A value of zero or less should show the whole page at once. Scripts that set no speed must behave exactly as they do now.

The typewriter effect comes from `clipW`, which counts the pixels of the current page already uncovered as if its rows were laid end to end. In `drawContent` it grows by `GameText.TXT_W` on every drawn frame. From it I get `clipRow = clipW / width`, where width is `480 - 2 * GameText.TXT_W`. That row is clipped to `clipW % width` while `clipW <= rows * width`. The only input to the rate is the constant `TXT_W`, so every dialog in every level reveals at the same pace. The Lua table that drives the dialog already carries per-dialog data (Animation, Height) and per-entry data (Head_id, Head_align, name, content). Pacing is a natural thing to add beside them.

I want one optional `Speed` field. On the top-level table it sets the default for the whole dialog. On an entry it overrides that default for that entry alone. When neither is present, the speed is `GameText.TXT_W`, which is exactly today's increment, so existing scripts see no change. A speed of zero or less means the page appears fully on its first frame. That is the same state a fire press produces: `keyEventHandler` sets `clipW = rows * width` when the page is not fully shown.

I considered putting the instant case in `next()`, setting `clipW` to the full page there. But `next()` resets `clipW` to 0 only on page turns inside the else branch. The very first page is loaded with `clipW` still at its initial 20. Handling it in `drawContent` covers both paths with one rule. If speed is positive, `clipW += speed`; otherwise `clipW = rows * width`. With the full value, `clipRow` equals `rows`, and the loop index stays below `rows`. So `clipRow == i` never holds and no row is clipped. The next fire press finds `clipW < rows * width` false and calls `next()` straight away, so one press turns an instant page.

The same parsing is needed in both constructors and in `next()`, so I read the field through one small private helper. It takes the table and a fallback and returns the fallback when `rawget("Speed")` is null. Otherwise it converts with `BaseLib.rawTonumber(...).longValue()`, the same way `Height` and `Head_id` are read. Both constructors call it right after picking up the `dialog` table, with `GameText.TXT_W` as the fallback, and store the result in `defaultSpeed`. In `next()`, when a new entry is loaded (`bNextDialog`), `speed` is read from that entry with `defaultSpeed` as the fallback. Every entry therefore starts fresh, and one entry's override does not leak into the next.

Order matters in the constructors. `next()` is called at the end of each constructor and reads the first entry, so `defaultSpeed` must be set before it. Placing the read next to the `dialog` assignment guarantees that. The field initializers also give both `speed` and `defaultSpeed` the value `TXT_W`. So even before any table is read, `drawContent` would advance at today's rate.

As an example, take the row width of 432 that the existing comment uses, which means `TXT_W` is 24, and a dialog with 6 rows. Today the first page starts at `clipW` 20 and gains 24 per frame. The first row is fully shown once `clipW` passes 432, on the eighteenth frame. The whole page of 2592 pixels finishes after about 108 frames. With `Speed = 48` on the table, the same page takes about half as many frames. With `Speed = 0` on a single entry, that entry's pages show in full on their first drawn frame, and the entries around it keep the table's rate.

The `LuaTable` constructor is the one `GameLib` uses when a script hands a table in directly with `new GameDialog(t)`. Reading `Speed` from that table there means scripts using that path get the option too, and tables without the field still work. The level test simply presses FIRE while a dialog is on top. Its flow is unchanged: with the default speed the first press reveals the page and the second turns it. Each press still either reveals the page or turns it.

There are a few edge cases. A non-numeric `Speed` would fail inside `rawTonumber` much as a bad `Height` does today, so I keep the same contract that scripts supply numbers. A negative value is treated like zero, not as a reverse reveal, because the `speed > 0` test sends it to the instant branch. Very large speeds simply overshoot `rows * width` on the first frame. The existing `clipW <= rows * width` guard already stops clipping then, so no special case is needed. `clipW` keeps growing after the page is shown, as it does now. That is harmless, because the clip guard and the key handler compare only against the full-page value.

The comments need to follow the new behavior. The class header says the text grows by TXT_W per frame, the constructor comment lists the fields a dialog script must define, and the comment above the reveal arithmetic in `drawContent` names TXT_W as the step. All three become false or incomplete, so they should mention the speed, its default and the zero case.

A test should pin down four cases. Without `Speed`, `clipW` after one draw of the first page is 20 + TXT_W, as today. With a table-level `Speed` of 48 it is 68. With an entry-level `Speed` of 0, the first press after one draw calls `next()` instead of revealing. Finally, an override on one entry does not carry into the following entry, which falls back to the table's value.

@@ -2,7 +2,8 @@
  * A dialog box anchored to the bottom of a 480x800 screen that pages through entries from a Lua
  * table. Each entry's content is wrapped to 480 - 2*TXT_W pixels and shown rows lines at a time.
  * Each draw paints the translucent box and its tiled frame, then the head portrait, the speaker
- * name and the text. The text is revealed gradually as clipW grows by TXT_W per frame. The fire
+ * name and the text. The text is revealed gradually as clipW grows by the reveal speed each frame:
+ * TXT_W pixels unless the table or the entry sets Speed, and at once when Speed is zero or less. The fire
  * key or a tap first reveals the whole page; once it is fully shown, a press calls next, which
  * advances to the next page or entry and closes the window after the last entry.
  */
@@ -50,10 +51,20 @@
 	 * it is set to zero whenever a new page starts.
 	 */
 	private int clipW = 20;
+	/**
+	 * Pixels revealed per drawn frame for the current entry. A value of zero or less shows each
+	 * page of the entry at once.
+	 */
+	private int speed = GameText.TXT_W;
+	/**
+	 * Speed taken from the top-level table, used by entries that do not set their own.
+	 */
+	private int defaultSpeed = GameText.TXT_W;
 	private long color = 0xFFFFFF;
 	/**
 	 * Runs "dialog<level>.luac" (for example, level 3 loads dialog3.luac), which must leave a
-	 * global GameDialog table with Animation, Height and dialog fields.
+	 * global GameDialog table with Animation, Height and dialog fields. It may also set Speed, the
+	 * reveal speed in pixels per frame, which each entry can override with its own Speed.
 	 */
 	public GameDialog(int level){
 		StringBuffer sb = new StringBuffer();
@@ -70,6 +81,7 @@
 		}
 		height = (int)BaseLib.rawTonumber(t.rawget("Height")).longValue();
 		dialog = (LuaTable)t.rawget("dialog");
+		defaultSpeed = readSpeed(t, GameText.TXT_W);
 		// Rows that fit after removing both border widths and one text row for the name; for
 		// example, with height 200 and a TXT_H of 24, (200 - 12 - 24) / 24 = 6.
 		rows = (height - LINE_WIDTH * 2 -  GameText.TXT_H) / GameText.TXT_H;
@@ -88,6 +100,7 @@
 		 }
 		 height = (int)BaseLib.rawTonumber(t.rawget("Height")).longValue();
 		 dialog = (LuaTable)t.rawget("dialog");
+		 defaultSpeed = readSpeed(t, GameText.TXT_W);
 		 rows = (height - LINE_WIDTH * 2 -  GameText.TXT_H) / GameText.TXT_H;
 		 init();
 		 next();
@@ -125,8 +138,20 @@
 				headAlign = (int)BaseLib.rawTonumber(t.rawget("Head_align")).longValue();
 			}
 			strName = BaseLib.rawTostring(t.rawget("name"));
+			// An entry may set its own Speed; otherwise the table's Speed, or TXT_W, applies.
+			speed = readSpeed(t, defaultSpeed);
 			dialogArr = GameText.getStrings(BaseLib.rawTostring(t.rawget("content")), 480 - 2 * GameText.TXT_W);
 		}
+	}
+	/**
+	 * Reads the optional Speed field of t, returning fallback when the field is absent.
+	 */
+	private int readSpeed(LuaTable t, int fallback){
+		Object o = t.rawget("Speed");
+		if(o == null){
+			return fallback;
+		}
+		return (int)BaseLib.rawTonumber(o).longValue();
 	}
 	private void init(){
 		ani = Animation.load("I_System.xani");
@@ -216,11 +241,16 @@
 				800 - height + (GameText.TXT_H >> 2), 
 				color, 0);
 		}
-		// The reveal grows by TXT_W per drawn frame, and clipRow is the row where the reveal edge
+		// The reveal grows by speed per drawn frame, and clipRow is the row where the reveal edge
 		// lies. For example, with a row width of 432 and clipW 500, clipRow is 1: row 0 shows in
-		// full and row 1 is clipped to 68 pixels.
-		clipW += GameText.TXT_W;
+		// full and row 1 is clipped to 68 pixels. A speed of zero or less jumps straight to the
+		// full page, as a press of the fire key does.
 		int width = 480 - 2 * GameText.TXT_W;
+		if(speed > 0){
+			clipW += speed;
+		}else{
+			clipW = rows * width;
+		}
 		int clipRow = clipW / width;
 		for(int i = 0; i < rows; i ++){
 			if(rowIndex + i >= dialogArr.length){
